A change in connectivity often produces several broadcasts within a few seconds. Each one currently schedules its own replay of the offline queue, so the same deletions, likes, comments and profile edit get sent to the server several times before any reply can clear them. A burst of broadcasts should lead to a single replay, timed from the last broadcast in the burst.

Today onReceive stores the context and posts a fresh Runnable with new Handler().postDelayed(..., 7000) every time it is called. Nothing remembers a replay that is already waiting. Each of those runnables checks NetworkUtil.getConnectivityStatus and, on status 1 or 2, starts sendOfflineDeletePostData, which walks the whole chain. Offline rows and session values are probably only removed in onSucces, after the server answers. So a second run that starts a second or two after the first finds the same rows and sends them again.

The comment above the delay already says its purpose is to let the connection settle. That points to debouncing. Each new broadcast should cancel the waiting replay and restart the 7000 ms wait. The replay then fires once, after the last broadcast, and its status check runs when the link has had the full delay to stabilise. A plain "already scheduled" flag would also stop duplicates. But it would time the replay from the first broadcast of the burst, and that is the moment the network is least settled. Receivers declared in the manifest probably get a new instance for each broadcast, so the waiting Runnable and the Handler that posted it have to be static. Instance fields would not survive from one broadcast to the next. Keeping the Handler alongside the Runnable lets removeCallbacks go to the same looper that holds the post.

Take broadcasts at 0 s, 1 s and 2 s. Under the present lines, runs fire at 7 s, 8 s and 9 s. An offline like row is sent three times with method "status_like", and a pending profile edit is uploaded three times. Under the new lines, the posts from 0 s and 1 s are removed before they fire. Only the runnable from 2 s fires, at 9 s, and each row is sent once. A single broadcast behaves exactly as before: one run at 7 s. If the last broadcast in the burst reports no network, the run finds a status other than 1 or 2 and sends nothing, which is also what happens today for that broadcast.

Some cases stay open. A broadcast that arrives after a replay has already fired can still start a second pass before the first pass's replies remove the rows. Closing that gap would need tracking of requests in flight, which is a larger change. The run clears the static reference to itself as it starts, so a later cancel never targets a runnable that has already run. onReceive and the posted runnable probably both run on the main looper, so the static fields are touched from one thread and need no locking. The class header comment should mention the coalescing, so readers of the stages know that one replay serves a whole burst.

A Robolectric test should send two broadcasts one second apart, advance the main looper by 7 s, and assert that no updatestatus call happened yet. It should then advance one more second and assert that exactly one pass over a seeded offline row took place. A second test should send a single broadcast and confirm that the timing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays actions recorded while offline once a broadcast arrives and the network check passes,
- * after a short delay. Pending post deletions, likes, comments and a profile edit are sent in that
+ * after a short delay; a broadcast arriving during that delay restarts it, so a burst of broadcasts
+ * leads to a single replay. Pending post deletions, likes, comments and a profile edit are sent in that
  * fixed order, and each stage starts the next once its cursor has been walked, is empty, or
  * throws. Every request goes through UniversalApiResponse.updatestatus with this receiver as the
  * callback and a method tag such as "delete_post". onSucces uses that tag to delete the matching
@@ -39,15 +40,31 @@
      * onReceive having run first; a later broadcast replaces it.
      */
     Context contextmy;
+
+    /**
+     * The replay still waiting out its delay and the Handler it was posted to. They are static
+     * because each broadcast may reach a new receiver instance, and a later broadcast must be
+     * able to cancel the replay scheduled by an earlier one.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingReplay;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         this.contextmy = context;
+        // A replay still waiting from an earlier broadcast is cancelled, so only the latest
+        // broadcast in a burst sends the offline data and the delay restarts from it.
+        if (pendingHandler != null && pendingReplay != null) {
+            pendingHandler.removeCallbacks(pendingReplay);
+        }
         // The 7000 ms delay gives the connection time to settle before its status is checked; new
         // Handler() posts to the looper of the thread running onReceive.
-        new Handler().postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingReplay = new Runnable() {
             @Override
             public void run() {
+                pendingReplay = null;
                 int status = NetworkUtil.getConnectivityStatus(contextmy);
                 Log.e("Sulod sa","Within network reciever  "+status);
                 // Only statuses 1 and 2 from NetworkUtil start the chain; any other value sends
@@ -56,7 +73,8 @@
                 {
                     sendOfflineDeletePostData();
                 }
-            } }, 7000);
+            } };
+        pendingHandler.postDelayed(pendingReplay, 7000);
 
 
     }
